The test rule can only hold one signed-in user at a time. Each login overwrites the cookie, token and uid, both on the rule and in the app's preferences. A test with two users, such as one who sends and one who answers, must therefore copy the first session by hand or log in again and get a new one. A test should be able to keep the session a login gives and return to it later without asking the server. It should also be able to run one piece of work as another user, with the earlier state restored even if that work fails. Existing tests must keep working unchanged.

The rule keeps its session in three public fields, cookie, token and uid, and login() assigns them directly from the server's reply. It then writes the same values to the "infogeon" preferences, with already_login set to true and the username. The method returns nothing, so those fields and preferences are the only places a session lives. The next login replaces every one of them.

Take a first login whose reply has session_name "SESS", sessid "abc", token "t1" and uid "2", followed by a second with sessid "def", token "t2" and uid "3". Today the rule ends with cookie "SESS=def", token "t2" and uid "3", and the preferences match. "SESS=abc" survives only if the test copied it out in between, and even then the test has to write five preference keys itself to make the app the first user again. Logging in again is no substitute when the point is to continue the same session, since the server probably issues a fresh sessid each time.

I want the session to be a value a test can hold. A small immutable Session with username, cookie, token and uid is enough, because those four, plus the already_login flag, are all that login() stores. login() builds one from the reply and returns it. The username belongs in it because the reply is read only for the other three, while the preferences need the name as well. Going from void to a return value leaves existing calls that ignore the result compiling as they are; tests call it as a plain statement.

Making a session current then becomes its own step, use(), and login() goes through it. That leaves one place that writes the fields and the preferences, so a fresh login and a return to an old one cannot drift apart. In the example, use(first) puts back "SESS=abc", "t1" and "2" in both places with no request to the server. The alternative of having the rule remember sessions by username is less attractive: two logins of the same user would collide, and a test about exactly that case could not tell them apart.

For a short detour as someone else, a bare use() before and after is easy to get wrong, because an assertion failing in the middle skips the second call. So as() remembers the current session, switches, runs the work and switches back in a finally block. It takes a Callable, so the work may throw checked exceptions, which login() and waitFor() both declare, and can hand a result back to the test. Since the earlier session is a local variable, nested detours unwind in order, and a login made inside the work is undone as well.

A detour may start before anybody has logged in, so there has to be a way back to nobody. I let use(null) mean signed out. The three fields become null, and putting a null string into a SharedPreferences editor is the same as removing the key, so Cookie, token, uid and username disappear. already_login is written as false instead of being removed. The app probably treats false like a missing value, but that is worth checking if a start-up test ever relies on the key being absent.

A refused login still throws before any session is built, so the previous user stays in place. If a reply lacks a field, the JSON error now comes before any of the rule's fields change, whereas today a missing token would leave the new cookie beside the old token. That is a small gain, and the exception is the same.

One limit needs care in tests. as() switches back as soon as the work returns, so background requests still running at that moment may read the restored preferences. Work that starts such requests should wait for them inside the block, with waitFor(). Other keys the app may keep in the same preferences are left alone, exactly as a second login leaves them now.

Two comments need mending along the way. The one on the fields speaks of the last login(), which stops being true once a test can go back. The one on login() lists password among the stored keys although the code never writes it, so the key list moves to use() and names only what is stored. A test should pin down that two logins followed by use(first) restore the first cookie and uid in fields and preferences alike, and that as() restores them when the work throws.

@@ -8,6 +8,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import garmevo.infogeonlib.WebServices.WebServiceUtil;
@@ -21,12 +22,30 @@
  *   {@literal @}Rule public StandInServer server = new StandInServer();
  *   server.login("ravi@company.example", "Field2024");  // session into the app's preferences
  *   server.store().list("reports")                        // the server's data, to arrange or check
+ *
+ * A test with several users keeps the sessions that login() returns:
+ *
+ *   server.use(first);                  // the app is the first user again
+ *   server.as(second, () -> answer());  // one piece of work as the second, then back
  */
 public class StandInServer extends ExternalResource {
     private StubServer server;
     private String previous;
-    /** The session of the last login(): "session_name=sessid" and the CSRF token. */
+    /** The session in use, null when signed out: "session_name=sessid" and the CSRF token. */
     public String cookie, token, uid;
+    private Session current;
+
+    /** What one login() gave, to go back to with use() or as(). */
+    public static final class Session {
+        public final String username, cookie, token, uid;
+
+        private Session(String username, String cookie, String token, String uid) {
+            this.username = username;
+            this.cookie = cookie;
+            this.token = token;
+            this.uid = uid;
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -51,21 +70,50 @@
     }
 
     /**
-     * Logs in through WebServiceUtil and stores the session in the "infogeon" preferences the
-     * way the login screen does (Cookie, token, uid, already_login, username, password).
+     * Logs in through WebServiceUtil, makes the session the app's own with use() and returns it.
      */
-    public void login(String username, String password) throws Exception {
+    public Session login(String username, String password) throws Exception {
         String reply = WebServiceUtil.callWebserviceLoginUser(username, password, WebServiceUtil.serverUrl() + "/infocapture/infogeon");
         if (!WebServiceUtil.responseMessageCode.equals("200")) {
             throw new IllegalStateException("login refused: " + WebServiceUtil.responseMessageCode + " " + reply);
         }
         JSONObject json = new JSONObject(reply);
-        cookie = json.getString("session_name") + "=" + json.getString("sessid");
-        token = json.getString("token");
-        uid = json.getJSONObject("user").getString("uid");
+        Session session = new Session(username,
+                json.getString("session_name") + "=" + json.getString("sessid"),
+                json.getString("token"),
+                json.getJSONObject("user").getString("uid"));
+        use(session);
+        return session;
+    }
+
+    /**
+     * Stores the session in the "infogeon" preferences the way the login screen does (Cookie,
+     * token, uid, already_login, username), without asking the server; null signs the app out.
+     */
+    public void use(Session session) {
+        current = session;
+        cookie = session == null ? null : session.cookie;
+        token = session == null ? null : session.token;
+        uid = session == null ? null : session.uid;
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("infogeon", Context.MODE_PRIVATE).edit();
+        // a null string removes its key
         editor.putString("Cookie", cookie).putString("token", token).putString("uid", uid)
-                .putBoolean("already_login", true).putString("username", username).commit();
+                .putBoolean("already_login", session != null)
+                .putString("username", session == null ? null : session.username).commit();
+    }
+
+    /**
+     * Runs the work with another session and returns to the one before it, also when the work
+     * fails. Background requests of the work should be over (waitFor) before it returns.
+     */
+    public <T> T as(Session session, Callable<T> work) throws Exception {
+        Session earlier = current;
+        use(session);
+        try {
+            return work.call();
+        } finally {
+            use(earlier);
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app's background work goes on (8 s at most). */
